ConfirmDialogAction ends its bottom-sheet step every time it is called. A screen whose step is not ready to end, for example because a required choice is still missing, has no way to hold it back: the flag is cleared or the closing work is launched regardless. Let the code that builds the action optionally supply a yes/no condition that is consulted on each call. If the answer is no, nothing should happen: the flag keeps its value, no work starts, and the action can be tried again. This should be possible for every mode, and actions built the way they are today must behave exactly as before.

The action is a zero-argument callback, and its invoke goes straight into the switch on $returnType. Modes 0 and 1 clear the boolean state and launch ReadyThenRun; every other value launches RefreshAndNotify with the state handed along. None of those paths asks whether the step is allowed to end. Once the callback is attached to a button, the tap is the decision, and the only inputs are the mode, the scope, the state, the sheet and onDone, all fixed at construction.

That is awkward for a confirm step in particular. A screen that wants to hold the sheet open until something is filled in has to wrap this object in another Function0 that checks first and then delegates. Putting the check inside onDone is no substitute. In modes 0 and 1 the flag drops before the launch, as the comment in the first case says, so by the time onDone has a chance to object the flag has already changed, and the sheet work has probably started too. The decision has to come before the switch.

So I want an optional condition held by the action itself and asked at the top of invoke. I considered giving it a new mode number instead, but any value other than 0 and 1 already means the RefreshAndNotify branch, so claiming 3 would change what an existing number does. It would also tie the condition to a single branch, while the need is the same for all of them. A separate nullable field, mayProceed, is independent of the mode and leaves the numbering alone.

I also considered refusing whenever the boolean state is already false, which would need no new argument. That changes behaviour for everyone, and I do not know that every caller starts with the flag at true; one that does not would find its button dead. An explicit condition is opt-in, and a caller who wants that rule can write it as the condition, since it can read the same state.

Construction has to stay compatible. TraceCardContent builds the action with scope, state, sheet, callback and the mode 1, and ModalSheetContent uses the four-argument form that fixes mode 2. Both signatures stay and delegate with a null condition. The six-argument constructor becomes the one that assigns the fields, and the four-argument form gains a five-argument sibling. That sibling has the same number of parameters as the existing mode constructor, but the types differ from the second position on and the last is a Function0 rather than an int, so neither a literal mode nor a null in the last place can resolve to the wrong one.

Take mode 1 with the state at true. Today a call sets the state to false, launches ReadyThenRun and returns Unit. With a condition that answers false, the call returns Unit with the state still true and nothing launched; if the condition answers true on the next tap, that tap does what today's call does. With mode 2 and a refusing condition, RefreshAndNotify is never constructed, so neither it nor onDone runs as a result of that call. With no condition at all, the helper answers true and the switch runs as it does now.

The condition is asked on every call and its answer is not kept, because the point is that the user can fix whatever was missing and tap again. It runs synchronously on the caller's thread before anything is touched, so if it throws, the exception leaves invoke with the flag unchanged and no work started. A caller that wants to show a hint on refusal can do so inside the condition, which saves me from adding a second callback for that.

Function0 is used raw here, so invoke on the condition returns Object. I cast the result to Boolean instead of comparing it with Boolean.TRUE. A lambda that mistakenly returns Unit would otherwise look like a permanent refusal, a button that silently does nothing, whereas the cast fails on the first tap. Refusal itself returns Unit.INSTANCE, the same value the branches return, so whoever holds the callback sees no new kind of result.

Tests should pin the refusal for modes 0, 1 and 2: state unchanged, nothing launched in the scope, Unit returned. One test should flip the condition from false to true between two calls and expect exactly one launch, which also proves the answer is not remembered. Another should use the two older constructors and check that modes 0 and 1 still clear the flag and that the four-argument form still leaves it alone in invoke. The class comment needs a sentence on the condition, since it describes what a call does in each mode without any exception.

@@ -2,7 +2,9 @@
  * Zero-argument callback that ends a bottom-sheet step, with the branch chosen by a mode fixed at
  * construction. Modes 0 and 1 clear a boolean state and launch ReadyThenRun with the sheet state
  * and onDone. Any other mode launches RefreshAndNotify, which also receives the boolean state. The
- * four-argument constructor always selects mode 2.
+ * four-argument constructor always selects mode 2, and so does its variant that takes a condition.
+ * An optional condition is asked first on every call, in any mode. When it answers false the step
+ * does not end: the state keeps its value and nothing is launched.
  */
 package app.trace.ui4;
 
@@ -24,9 +26,21 @@
     public final MutableState state;
     public final ModalBottomSheetState importer;
     public final Function0 onDone;
+    /**
+     * Returns a Boolean that says whether the step may end now. Null means it always may.
+     */
+    public final Function0 mayProceed;
 
     public ConfirmDialogAction(CoroutineScope coroutineScope, MutableState mutableState, ModalBottomSheetState bottomSheetImportState, Function0 function0, int i) {
+        this(coroutineScope, mutableState, bottomSheetImportState, function0, i, null);
+    }
+
+    /**
+     * Same as above, with a condition that can hold the step back. It works for every mode.
+     */
+    public ConfirmDialogAction(CoroutineScope coroutineScope, MutableState mutableState, ModalBottomSheetState bottomSheetImportState, Function0 function0, int i, Function0 mayProceed) {
         this.$returnType = i;
+        this.mayProceed = mayProceed;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.importer = bottomSheetImportState;
@@ -38,15 +52,22 @@
      * here.
      */
     public ConfirmDialogAction(CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetImportState, Function0 function0, MutableState mutableState) {
-        this.$returnType = 2;
-        this.scope = coroutineScope;
-        this.importer = bottomSheetImportState;
-        this.onDone = function0;
-        this.state = mutableState;
+        this(coroutineScope, bottomSheetImportState, function0, mutableState, null);
+    }
+
+    /**
+     * Mode 2 with a condition. While it answers false, RefreshAndNotify is not launched.
+     */
+    public ConfirmDialogAction(CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetImportState, Function0 function0, MutableState mutableState, Function0 mayProceed) {
+        this(coroutineScope, mutableState, bottomSheetImportState, function0, 2, mayProceed);
     }
 
     @Override
     public final Object invoke() {
+        // Asked before any branch runs, so a refusal leaves the flag and the sheet untouched.
+        if (!isAllowedToProceed()) {
+            return Unit.INSTANCE;
+        }
         switch (this.$returnType) {
             case 0:
                 // The flag is set to false before the launch, so it drops at once even though the
@@ -82,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The answer is not kept, so a refused step can be tried again once the condition holds.
+     */
+    private boolean isAllowedToProceed() {
+        if (this.mayProceed == null) {
+            return true;
+        }
+        return ((Boolean) this.mayProceed.invoke()).booleanValue();
+    }
 }
